The conversation rules test repeats the same plumbing in several places. Two tests each carry their own code for reading the text under a span, with different handling of unspanned text. The DAO lookup is written out three times. Reading a stored send state, and parsing a payload by its API type string, are spelled out in full at each use. This buries the rule each assertion is about and lets the copies drift apart. Each of these steps should be described once and shared by the tests, with every existing case, expected value and five-second wait kept.

The tests in this class check small rules, but much of the text in them is access code. The clearest duplicate is the span reading. The local function links in linksInTextBecomeClickable and the local function spanned in regexReplacementsLandOnTheirMatches both call getSpans over the whole text, then cut out the subsequence between getSpanStart and getSpanEnd for each span. They differ only in the span class and in how they treat text that is not Spanned.

That second difference is the real weakness. The links version uses a safe cast and returns an empty list, while the regex version uses a hard cast and throws a ClassCastException. A comment has to warn that it is only used on results that carry spans. Two copies of one loop that disagree on an edge case are what a later test will copy from at random, so I want one version with one documented answer.

I choose a private inline function with a reified type parameter, textUnder, which takes a nullable CharSequence. The span class then appears at the call as textUnder<ClickableSpan> or textUnder<UnderlineSpan>, and no Class object has to be passed around. Accepting null costs nothing, because the safe cast already turns null into the empty-list case, and it means I need not rely on the exact declared type of contentWithHyperLink. That type is probably a CharSequence, possibly a nullable one, since its value is cast to Spanned today.

For unspanned text I keep the empty list rather than the exception. The links test needs it, because its own comment says that a result which is not Spanned means no links. The regex test loses nothing by it. If replaceRegex returned a plain String "xyz cd", the present helper would throw during the cast. The new one gives an empty list, and the comparison with listOf("cd") fails instead. The test is still red, and the failure message now shows both pairs, which says more than a cast error does.

With working code both versions agree. For the input "ab cd" the replaced text is expected to be "xyz cd" with one UnderlineSpan from 4 to 6. The present helper returns a list holding "cd" for that, and textUnder<UnderlineSpan> returns the same list, because the getSpans range and the subsequence bounds are computed in the same way. The local links function stays as a one-line wrapper, since it also builds the TextMessage, and its callers can then keep passing a plain string.

The next repetition is the DAO. The function outgoing and both send-state tests each begin their database work with the same local val from MessageDatabase.instance(). A single private property named dao replaces these, and because it has the same name, the calls that follow read exactly as before. The name could only cause trouble if the base class AppTest already declares an accessible member called dao, which still has to be checked by compiling.

It matters that this property has a getter and not an initializer. JUnit constructs the test object before it runs the @Before method, and start() is where AppDriver.createProviders() is called. An initializer would therefore ask for the database before the providers exist, and it might fail or hold on to the wrong instance. A lazy property would also work, but the getter is simpler and matches the present code, which asks for the instance when it needs it. One consequence is that the polling lambda now goes through MessageDatabase.instance() on each check. That is probably only a lookup of a shared object, so the cost should not matter in a test.

Stored send states are read with the same chain each time: getSendMessageCache, a non-null assertion, sendStatus, and a comparison with an apiType. I put the read into statusOf and the equality check into assertStatus, which takes the expected SendMessageStatue first, as assertEquals does. The non-null assertion stays inside statusOf, so a missing cache row still stops the test with a NullPointerException and cannot pass for some other state.

The two waits become assertTimesOutTo, which keeps the 5000 limit and the same condition. For the message that starts in NeedSend with an age of 11_000, the present line polls until the stored value equals SendMessageStatue.TimeOut.apiType and then asserts that the poll succeeded. The new call with TimeOut and needSend polls for the same value under the same limit. The upload case does the same with UploadFailed. The waits still run one after the other, so the check that the third message is still Queuing continues to come after both of them. The remark that the test never changes these states itself belongs with the helper, since it explains why a wait is needed at all.

I leave the fetch of the needSend cache row as it is. That test also compares its failureReason with a string resource, so it needs the whole row and not just the state. Making statusOf return the row would push the field access back into every caller, which is the repetition I want to end.

Parsing is the last step. Three assertions at the top of messageTypesParseToTheirContentAndRow nest MessageType.fromApiType inside MessageHelper.parseContent. A small parse function taking the API type string and the payload leaves only the inputs on the line. For "RC:UnsupportedMsg" with "{}" the call still resolves the type and hands over the same payload, so the expected result is still the raw "{}". The assertion that passes MessageType.Unknown directly should not use this helper, because it deliberately names the type without any string lookup.

No new case is needed, because the behaviour under test does not change and the existing assertions pin everything the helpers return: spanned text with and without matches, states reached by waiting, and states reached by explicit updates. What I have to watch is that every expected value survives unchanged. I considered wrapping the explicit updateSendStatus calls as well, but each of them is the very action that test is about, so they are clearer written out.

@@ -43,17 +43,37 @@
     @Before
     fun start() = AppDriver.createProviders()
 
+    /**
+     * The send-message DAO. Looked up on every use rather than kept in a field, because the test
+     * object is built before start() has created the providers.
+     */
+    private val dao get() = MessageDatabase.instance().sendMessageDao
+
+    /** Parses a payload under the MessageType that its API type string maps to. */
+    private fun parse(apiType: String, payload: String) = MessageHelper.parseContent(MessageType.fromApiType(apiType), payload)
+
+    /**
+     * The text under each span of type T, in the order getSpans returns the spans. Text that is
+     * not Spanned carries no spans, so it gives an empty list.
+     */
+    private inline fun <reified T : Any> textUnder(text: CharSequence?): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, T::class.java).map {
+            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString()
+        }
+    }
+
     @Test
     fun messageTypesParseToTheirContentAndRow() {
         // The payload carries a key besides content; only the parsed content field is checked.
-        val text = MessageHelper.parseContent(MessageType.fromApiType("RC:TxtMsg"), """{"content":"hi","extra":"x"}""")
+        val text = parse("RC:TxtMsg", """{"content":"hi","extra":"x"}""")
         assertEquals("hi", (text as TextMessage).content)
         // unknownField is not a product field, so parsing has to tolerate keys it does not map,
         // and the title still comes through.
-        val product = MessageHelper.parseContent(MessageType.fromApiType("RC:ProductMsg"), """{"itemId":"p1","title":"Shirt","unknownField":1}""")
+        val product = parse("RC:ProductMsg", """{"itemId":"p1","title":"Shirt","unknownField":1}""")
         assertEquals("Shirt", (product as ProductMessage).title)
         // unsupported payloads stay raw text; types the app does not know have no content
-        assertEquals("{}", MessageHelper.parseContent(MessageType.fromApiType("RC:UnsupportedMsg"), "{}"))
+        assertEquals("{}", parse("RC:UnsupportedMsg", "{}"))
         // A type string with no mapping falls to MessageType.Unknown rather than failing.
         assertEquals(MessageType.Unknown, MessageType.fromApiType("RC:SomethingNew"))
         assertNull(MessageHelper.parseContent(MessageType.Unknown, "{}"))
@@ -81,7 +101,6 @@
         val message = RootMessage(msgUid = "out-${status.name}", content = """{"content":"x"}""", thirdPartyMessageType = "RC:TxtMsg",
             chatType = 2, fromImAccount = "im100001", toImAccount = "G-rules", imType = 0, sensitiveType = 0, source = "",
             createTimestamp = now, needReceipt = 0, success = -1, platform = 1, shopId = "s", updateTimestamp = now, role = 1)
-        val dao = MessageDatabase.instance().sendMessageDao
         // The send state is stored as the state's API value, as the other DAO calls here expect.
         dao.saveReceivedMessage(message, status.apiType)
         // This is the time the timeouts in the next test are measured from.
@@ -89,9 +108,24 @@
         return message.msgUid
     }
 
+    /** The API value of the send state stored for this message, which must have one. */
+    private fun statusOf(msgUid: String) = dao.getSendMessageCache(msgUid)!!.sendStatus
+
+    /** Checks the send state stored for this message right now, without waiting. */
+    private fun assertStatus(expected: SendMessageStatue, msgUid: String) {
+        assertEquals(expected.apiType, statusOf(msgUid))
+    }
+
+    /**
+     * Gives the app's own timeout pass up to 5 s to move the message to the expected state, and
+     * fails if it does not get there; the test never changes the state itself.
+     */
+    private fun assertTimesOutTo(expected: SendMessageStatue, msgUid: String) {
+        assertTrue(AppDriver.idleUntil(5000) { statusOf(msgUid) == expected.apiType })
+    }
+
     @Test
     fun waitingSendStatesTimeOutToTheirFallbackWithAReason() {
-        val dao = MessageDatabase.instance().sendMessageDao
         // 11 s old, which is past the NeedSend limit, so the state must turn to TimeOut during the
         // 5 s wait.
         val needSend = outgoing(SendMessageStatue.NeedSend, 11_000)
@@ -101,15 +135,13 @@
         // One minute old, which is inside the queue's limit, so it must still be Queuing after
         // both waits.
         val queuing = outgoing(SendMessageStatue.Queuing, 60_000)
-        // Each wait gives the app's own timeout pass up to 5 s to act; the test never changes
-        // these states itself.
-        assertTrue(AppDriver.idleUntil(5000) { dao.getSendMessageCache(needSend)!!.sendStatus == SendMessageStatue.TimeOut.apiType })
-        assertTrue(AppDriver.idleUntil(5000) { dao.getSendMessageCache(uploading)!!.sendStatus == SendMessageStatue.UploadFailed.apiType })
+        assertTimesOutTo(SendMessageStatue.TimeOut, needSend)
+        assertTimesOutTo(SendMessageStatue.UploadFailed, uploading)
         val cache = dao.getSendMessageCache(needSend)!!
         // The timed-out state carries a readable reason taken from the app's string resources.
         assertEquals(AppDriver.app.getString(R.string.send_message_time_out_need_send), cache.failureReason)
         // within its three minutes a queued message waits on
-        assertEquals(SendMessageStatue.Queuing.apiType, dao.getSendMessageCache(queuing)!!.sendStatus)
+        assertStatus(SendMessageStatue.Queuing, queuing)
         // Wraps the root message with its send-state cache as the list shows it, so the row
         // helpers see the timed-out state.
         val row = RootMessageWithInfo(dao.getRootMessage(needSend), sendStatus = cache)
@@ -122,7 +154,6 @@
 
     @Test
     fun sendStatesOnlyMoveForward() {
-        val dao = MessageDatabase.instance().sendMessageDao
         // Starts in Sending with no age, so no timeout interferes with the explicit updates that
         // follow.
         val msgUid = outgoing(SendMessageStatue.Sending, 0)
@@ -134,7 +165,7 @@
         dao.updateSendStatus(msgUid, SendMessageStatue.Success.apiType)
         // Failed after Success is ignored; the assertion below still finds Success stored.
         dao.updateSendStatus(msgUid, SendMessageStatue.Failed.apiType)
-        assertEquals(SendMessageStatue.Success.apiType, dao.getSendMessageCache(msgUid)!!.sendStatus)
+        assertStatus(SendMessageStatue.Success, msgUid)
         // success is set to 1 on the root message too before the row is built from it.
         val row = RootMessageWithInfo(dao.getRootMessage(msgUid).apply { success = 1 }, sendStatus = dao.getSendMessageCache(msgUid))
         // A delivered message has an empty failure reason, even though it passed through TimeOut.
@@ -143,14 +174,9 @@
 
     @Test
     fun linksInTextBecomeClickable() {
-        // Collects the text under each ClickableSpan of contentWithHyperLink; a result that is not
-        // Spanned means no links, so it gives an empty list.
-        fun links(text: String): List<String> {
-            val spanned = TextMessage(content = text).contentWithHyperLink as? Spanned ?: return emptyList()
-            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map {
-                spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString()
-            }
-        }
+        // The linked parts of a text message; contentWithHyperLink that is not Spanned means no
+        // links.
+        fun links(text: String) = textUnder<ClickableSpan>(TextMessage(content = text).contentWithHyperLink)
         // Both schemes are linked, the query string stays inside its link, and the surrounding
         // words are left out.
         assertEquals(listOf("https://shop.example/p?id=1", "http://b.example"), links("see https://shop.example/p?id=1 or http://b.example now"))
@@ -169,17 +195,12 @@
 
     @Test
     fun regexReplacementsLandOnTheirMatches() {
-        // Returns the text under each UnderlineSpan; it casts to Spanned, so it is only used on
-        // results that carry spans.
-        fun spanned(text: CharSequence): List<String> = (text as Spanned).let { s ->
-            s.getSpans(0, s.length, UnderlineSpan::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
-        }
         // an earlier match replaced by longer text, a later one underlined
         val words = Regex("ab|cd").let { r -> { t: CharSequence -> t.replaceRegex(r) { if (value == "ab") "xyz" else UnderlineSpan() } } }
         val fromString = words("ab cd")
         // From a plain String, "ab cd" becomes "xyz cd", and the underline covers exactly cd at
         // offsets 4 to 6, not the original 3 to 5.
-        assertEquals("xyz cd" to listOf("cd"), fromString.toString() to spanned(fromString))
+        assertEquals("xyz cd" to listOf("cd"), fromString.toString() to textUnder<UnderlineSpan>(fromString))
         // From a SpannableStringBuilder with two earlier matches, each replacement shifts the
         // later offsets by one more.
         assertEquals("xyz xyz cd", words(SpannableStringBuilder("ab ab cd")).toString())
